A fullscreen promotion reports readiness only as a whole, and that answer considers just the first page's backgrounds. Code moving to a later page cannot tell whether that page is ready. Let callers ask about one page by position, treating nonexistent positions as not ready.

Today isReady gives one answer for the whole screen. Every page has to satisfy the MatcherPredicate, and then only the backgrounds of page 0 are tested against PredicateSwitch(5). That suits deciding whether a promotion can open, but it says nothing about the backgrounds of later pages, and one page failing the matcher hides the fact that another is fine. The page change listener already looks pages up by the presenter's position, so a position is the natural thing to ask with.

I don't want to tighten isReady so that it tests every page's backgrounds: that would delay promotions that open today. A separate isPageReady(int position) leaves that answer alone. It applies the same two checks to a single page, passing a one-element sublist to the matcher so that the predicate runs exactly as it does for the full list. The background check moves into a small private helper on the page, hasReadyBackgrounds, which both methods use, so the two notions of a ready background cannot drift apart.

Take three pages that all satisfy the matcher, where the backgrounds of page 0 pass and one background of page 2 does not. isReady returns true now and still will; isPageReady(0) gives true and isPageReady(2) gives false. If instead page 1 alone fails the matcher, isReady is false while isPageReady(0) can still be true.

A negative position, or one at or past the page count, returns false instead of throwing. This means a screen without pages is ready as a whole yet has no ready page, which is worth stating in the method's comment. A page with no backgrounds probably passes the background check, assuming CollectionUtils2.all accepts an empty list; that still has to be checked. Tests should pin down both examples, the positions -1 and size, and the empty screen, where isReady must stay true.

@@ -90,7 +90,21 @@
         // MatcherPredicate, and only the first page's backgrounds are tested against
         // PredicateSwitch(5).
         return CollectionUtils2.all(CollectionUtils2.orEmpty(this.pages), new MatcherPredicate(3, this)) &&
-                (CollectionUtils2.orEmpty(this.pages).isEmpty() || CollectionUtils2.all(this.pages.get(0).getBackgrounds(), new PredicateSwitch(5)));
+                (CollectionUtils2.orEmpty(this.pages).isEmpty() || this.pages.get(0).hasReadyBackgrounds());
+    }
+
+    /**
+     * Applies the checks of isReady to the single page at the given position, including that page's
+     * own backgrounds. A position without a page is never ready, even when isReady returns true for
+     * a screen with no pages.
+     */
+    public final boolean isPageReady(int position) {
+        List screenPages = CollectionUtils2.orEmpty(this.pages);
+        if (position < 0 || position >= screenPages.size()) {
+            return false;
+        }
+        return CollectionUtils2.all(screenPages.subList(position, position + 1), new MatcherPredicate(3, this)) &&
+                ((PromotionPage) screenPages.get(position)).hasReadyBackgrounds();
     }
 
     @Override
@@ -260,6 +274,11 @@
             return CollectionUtils2.orEmpty(this.backgrounds);
         }
 
+        // Shared by isReady and isPageReady, so both judge backgrounds by the same predicate.
+        private boolean hasReadyBackgrounds() {
+            return CollectionUtils2.all(getBackgrounds(), new PredicateSwitch(5));
+        }
+
         public final String getImage() {
             return this.image;
         }
